The blind picker gives no sign of which pair is chosen. Tapping a row reports its index and nothing else, and every row looks the same before and after. Any screen that already has a big blind also has no way to show it pre-selected in the list. The adapter should keep track of one selected row, mark it on screen, and let a caller select or read the choice by position or by big blind. When nothing has been selected, the list should look and behave exactly as it does today.

The adapter builds a fixed list of fifteen blind pairs and binds each one into a row. The row's text is the two values joined around the localized "to" string. The row's background is the last-item stroke for index 14 and the other-item stroke for every other index. A click on the row container goes to the holder's `onClick`, which passes `getAdapterPosition()` on to the `IndexSelectListener` for that holder. That listener is a `BlindClickHandler` wrapping this adapter, and it reports the pair's big blind through the package-visible `listener` field. Nothing in the adapter remembers the click. The bind code never looks at anything except `position`, the list and its size. Once the user has tapped a pair, nothing on screen shows which one it was.

The same gap exists in the other direction. The utility that builds this adapter only passes a context and a listener. If it already knows the current big blind, say 1000, it has no way to tell the adapter, and no way to ask the adapter later what is chosen. The adapter owns the list, so it is the natural place to keep a single selected index.

I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The field is private on purpose. The list and listener are package-visible for the click handler, but selection must always go through a method that also tells the RecyclerView which rows to redraw. A raw field write would leave the screen stale.

The central method is `setSelectedPosition(int)`. Any index outside 0 to `blinds.size() - 1` counts as "no selection" and maps to `NO_POSITION`. That lets a caller clear the selection with -1 without hitting an exception. Setting the same index twice returns early, so nothing is redrawn needlessly. Otherwise the method remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only when it is a real index. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` because only two rows change, and a full refresh would rebind all fifteen and drop item animations. `clearSelection()` is a small, readable wrapper around passing `NO_POSITION`. `getSelectedPosition()` and `getSelectedBlind()` expose the state. `getSelectedBlind()` returns null when nothing is selected rather than throwing, because "nothing chosen yet" is a normal state.

Callers think in blind amounts, and the click handler already reports big blinds, so I also add `selectBigBlind(int)`. It walks the list and selects the first pair whose `getBb()` equals the argument. I compare with `==`. `getBb()` is probably an int, since it is concatenated into text and handed to `onPositionClick`; even if it were boxed, comparing it to an int unboxes it. With the ladder as built, the values are unique, so "first" and "only" are the same. If no pair matches, the method returns false and leaves the current selection alone. An unknown value such as 700 should not silently wipe a choice the user made. A caller who wants a reset can call `clearSelection()` explicitly.

For the on-screen mark, I considered a third drawable for the selected row. The existing code already picks between two stroke backgrounds by position. A third drawable would conflict with the last-row rule: it is unclear which background index 14 should get when it is also selected. So I leave the background choice exactly as it is. Instead, I set the platform selected state on `mContainer` and `mBlinds` with `setSelected`. Drawables and text colors that carry a `state_selected` entry then react without any further code. This keeps the selection independent of the last-row styling.

The bind code already sets a background in both branches, because holders are recycled. The selected state needs the same care. If a holder that showed row 3 as selected is reused for row 9, it would keep its selected flag unless the flag is written on every bind. So `onBindViewHolder` computes `position == selectedPosition` and writes it to both views every time, true or false. While no row is selected, every row gets `setSelected(false)`, which is the default state of a freshly inflated view. The default look is therefore unchanged for screens that never use the new methods.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is a real index, the click first makes that row the selected one, and then the listener gets the same index. When a layout update is pending, `getAdapterPosition()` returns `NO_POSITION`. Today that value is simply forwarded. I keep forwarding it unchanged so the click handler sees exactly what it sees now, but I skip the selection update in that case. Passing -1 to `setSelectedPosition` would clear a valid choice because of a racing layout pass. I call the method as `BlindsAdapter.this.setSelectedPosition` so it is obvious it resolves to the adapter and not to anything on `BaseViewHolder`. The inline comment about `NO_POSITION` gets updated to say the selection is left alone.

The selection is set before the listener runs. The listener may close a dialog, or it may query the adapter, and in either case `getSelectedBlind()` already reflects the tap. The order of the listener call and the value it receives stay as they are.

Two examples. Today, a tap on the fourth row (index 3, the 200/400 pair) sends 3 to the click handler, and the row looks no different afterwards. With the change, the same tap sets `selectedPosition` to 3 and calls `notifyItemChanged(3)`. The rebind marks that row's container and text as selected, `getSelectedBlind()` returns the 200/400 pair, and the handler still receives 3. As a second case, a caller that calls `selectBigBlind(1000)` gets true. Index 6 (500/1000) becomes selected and only row 6 is redrawn. A later tap on index 14 redraws both 6 and 14; row 14 keeps its last-item background and gains the selected state.

The class header comment describes what bind and click do, so I extend it to mention the selected state and the selection methods. Otherwise it would understate the adapter's behavior. The constructor, the package-visible fields, and the `BlindClickHandler` wiring stay untouched, so the existing construction from the utility class and the handler's use of `adapter.listener` compile and behave as before.

A test should pin down several things. Out-of-range indexes such as -1 and 15 clear the selection. Re-selecting the current index notifies nothing. Moving the selection notifies exactly the old and new rows. `selectBigBlind(50)` picks index 0, and `selectBigBlind(10000)` picks index 14. An unmatched big blind returns false and keeps the prior index. A click while the adapter position is `NO_POSITION` forwards -1 without touching the selection.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a fixed ladder of fifteen blind pairs, built once in the constructor.
  * onCreateViewHolder inflates each row and routes its container click through a new
  * BlindClickHandler that wraps this adapter. onBindViewHolder writes each pair as text and gives
- * the last row its own background. The blinds list and listener are package-visible, so other
- * classes in the package can reach them.
+ * the last row its own background, and marks the selected row through the views' selected state.
+ * A click on a row makes it the selected one before the click is passed on; callers can also set,
+ * clear or read the selection by position or by big blind. The blinds list and listener are
+ * package-visible, so other classes in the package can reach them.
  */
 package net.oblevel.lein.adapter;
 
@@ -32,6 +34,10 @@
     List<Blind> blinds = new ArrayList<>();
     PositionClickListener listener;
     private Context context;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BlindsAdapter(Context context, PositionClickListener listener) {
         this.context = context;
@@ -60,6 +66,65 @@
         return blinds.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected blind pair, or null if no row is selected.
+     */
+    public final Blind getSelectedBlind() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return blinds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= blinds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first pair whose second value equals bigBlind. Returns false and keeps the
+     * current selection if no pair matches.
+     */
+    public final boolean selectBigBlind(int bigBlind) {
+        for (int i = 0; i < blinds.size(); i++) {
+            if (blinds.get(i).getBb() == bigBlind) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlindsViewHolder vh = (BlindsViewHolder) holder;
@@ -76,6 +141,10 @@
         } else {
             vh.mContainer.setBackground(App.getInstance().getResources().getDrawable(R.drawable.bg_other_item_stroke));
         }
+        // The selected state is written on every bind so a recycled holder drops a stale highlight.
+        boolean selected = position == selectedPosition;
+        vh.mContainer.setSelected(selected);
+        vh.mBlinds.setSelected(selected);
     }
 
     @Override
@@ -112,8 +181,12 @@
             switch (v.getId()) {
                 case R.id.container:
                     // getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is
-                    // pending; the value is passed on as is.
-                    listener.onIndexSelected(getAdapterPosition());
+                    // pending; the selection is then left alone and the value is passed on as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BlindsAdapter.this.setSelectedPosition(position);
+                    }
+                    listener.onIndexSelected(position);
                     break;
             }
         }
